The validator accepts a trace tree only one level deep: the root and its direct subtraces. That limit is fixed in both walkers, so a caller whose traces legitimately carry a second or third level of subtraces cannot validate them at all; every such tree is rejected. Please make the maximum nesting depth something a caller can choose when creating the validator. Existing callers should keep today's behaviour, and a negative depth should be refused. When a deeper limit is chosen, counters on the deeper traces must still be checked and not silently skipped.

Both walkers enforce the same depth rule, but each writes it in its own way. validateAttributes compares depth against the literal 1 and fails when it is larger. validateTrace keeps a local maxDepth set to 1 and compares against that. The class comment states the result: the root is depth 0, its subtraces depth 1, and anything under a subtrace reaches depth 2 and fails. Nothing outside the method bodies can change this, so the limit is a fixed property of the class rather than a choice made by whoever builds the validator.

That is the gap I want to close. The validator is built around a single trace handed to the constructor, and isValid starts both walks from depth 0. The natural place for a limit is therefore the instance: a second constructor that takes the maximum depth alongside the trace. The existing one-argument constructor delegates to it with a default of 1, so every current caller gets exactly what it gets today. I keep the value in a public final field next to the public final trace field, because that matches how the class already exposes its state, and I add a public constant for the default so the number 1 is written once.

The static walkers are public and may be called directly from elsewhere, so I cannot change their two-argument signatures. Each gets a three-argument form that takes the maximum depth. The existing two-argument forms become thin delegates that pass the default constant. That keeps every existing call compiling and behaving as before. In validateTrace the local maxDepth simply disappears, because the parameter with the same name replaces it. The comparison depth > maxDepth reads the same as before. In validateAttributes the literal 1 becomes maxDepth. Both recursive calls have to forward maxDepth. Otherwise a deeper limit would hold only at the first level and silently fall back to the default below it.

I do not want overloads that take the limit in some places and read the default in others, so the whole chain threads the value explicitly. isValid passes this.maxDepth to both walkers. It never relies on a default.

isValid has a second, less obvious place where the depth matters. Before running validateAttributes it decides whether any counters exist at all. The current loop looks at the root's getCountersCount() and then at each direct subtrace's count, and sets noCounters to true only if all of them are zero or less. That loop is only correct because the walkers never allow a third level. If I raise the limit and leave the loop alone, a tree whose only counters sit at depth 2 would be judged counter-free. validateAttributes would then be skipped, and a bad counter key at depth 2 would be accepted. That would be a quiet hole created by the new option, so the presence check has to follow the same limit.

I replace the inline loop with a small private recursive helper, hasCounters. It takes the trace, the current depth and the maximum. It returns true as soon as a trace has a positive count. It stops descending once depth reaches the maximum, and otherwise walks the subtraces. With the default of 1 it checks the root's count and each direct subtrace's count, and does not go further. That is exactly what the old loop checked. noCounters becomes its negation, so the condition in front of validateAttributes keeps its meaning. The helper needs no null guard: validateTrace has already rejected null traces anywhere in the tree before isValid reaches it. The getCountersCount and getSubtraces calls are the same ones the file already makes.

I considered a simpler route: drop the presence check and always call validateAttributes. That would change behaviour for current callers, though. Today a tree with no counters never reaches validateAttributes, and its subtrace walk and depth check are not repeated. The option should not move that. Keeping the check and making it depth-aware costs a dozen lines and changes nothing at the default.

Negative limits deserve a decision. With a maximum of -1, validateTrace would reject every tree at depth 0, because 0 > -1. A validator that can never pass is almost certainly a mistake by the caller. So the new constructor throws IllegalArgumentException with a message naming the bad value. A maximum of 0 is meaningful and allowed: the root alone is acceptable, and any subtrace fails, because validateTrace is called on it with depth 1 and 1 > 0. hasCounters agrees with that, since at maximum 0 it looks only at the root. The static three-argument walkers do not get the same guard. Called directly with a negative limit, they just return false, which is a consistent answer and matches how the rest of their checks report failure.

An example with today's code: a root named "load" with a subtrace "parse", which itself has a subtrace "tokenize". All have positive durations and start times, and there are no counters. validateTrace reaches "tokenize" at depth 2, sees 2 > 1, logs and returns false, so isValid is false. Under the new code with the one-argument constructor the result is the same false. With a maximum of 2, "tokenize" passes the depth check. Assuming its name, duration and attributes are fine, validateTrace returns true. hasCounters finds no positive count at any of the three levels, noCounters is true, and isValid returns true.

A second example covers the counter path. Take the same three-level tree with a maximum of 2, where only "tokenize" holds a counter whose key is three spaces. The old direct-subtrace loop, had it been left in place, would see zero counters on "load" and "parse" and skip validateAttributes entirely, so the tree would pass. With hasCounters the walk reaches "tokenize" at depth 2, which is not beyond the maximum, and finds a positive count, so noCounters is false. validateAttributes then descends with the same maximum, trims the key to empty, logs, and returns false, so isValid is false, as the key rules in the Javadoc require.

The comments need to follow. The class comment currently says nesting is allowed only one level deep. It should instead describe a maximum depth chosen per validator, with a default of 1, and keep the depth-2 example for that default. The comment inside isValid says counters are checked when the trace or one of its direct subtraces has any. It becomes a statement about any trace within the allowed depth. The existing Javadoc on validateAttributes stays on the two-argument form, and its body gains a comment saying it uses the default depth. The new forms get short Javadoc saying what the extra parameter means.

Tests should pin several things. The one-argument constructor still rejects a three-level tree and accepts a two-level one. A maximum of 2 accepts the three-level tree and rejects a four-level one. A maximum of 0 rejects any tree that has a subtrace. The constructor throws for -1. Counters that exist only at the deepest allowed level are still validated, using the blank-key case above. A tree without counters at any level still passes without the attribute walk failing it. The two-argument static walkers should also give the same answers as the three-argument forms called with 1.

Nothing else in the file changes. The name, duration, start time, _fr_tot and attribute checks in validateTrace are untouched. So are the key length rules in validateAttributes, the order of checks in each walker, and every log call. Callers see only the additions: the new constructor, the new public constant and field, and the two new static overloads.

@@ -2,9 +2,10 @@
  * Checks a performance trace tree before it is accepted. validateTrace checks names, durations,
  * the start time, the frame counter of names that begin with the prefix shown, nested traces and
  * attributes; validateAttributes checks each counter's key and value. isValid runs validateTrace
- * from depth 0, then runs validateAttributes unless neither the root nor any direct subtrace has
- * counters. Both walkers allow nesting only one level deep: the root is depth 0 and its subtraces
- * depth 1, so a subtrace's own subtrace reaches depth 2 and fails.
+ * from depth 0, then runs validateAttributes unless no trace within the allowed depth has counters.
+ * Both walkers allow nesting only as deep as the validator's maximum depth: the root is depth 0 and
+ * each level of subtraces one deeper, and a trace beyond the maximum fails. The default maximum is
+ * 1, so with the one-argument constructor a subtrace's own subtrace reaches depth 2 and fails.
  */
 package app.perf2;
 
@@ -18,10 +19,24 @@
 
 public final class AttributeValidator extends DateFormats {
     public static final Engine logger = Engine.getInstance();
+    public static final int DEFAULT_MAX_DEPTH = 1;
     public final FileItemStatusQueryRunnable trace;
+    public final int maxDepth;
 
     public AttributeValidator(FileItemStatusQueryRunnable fileItemStatusQueryRunnable) {
+        this(fileItemStatusQueryRunnable, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a validator that accepts subtraces nested up to maxDepth levels below the root. A
+     * maxDepth of 0 accepts the root alone; a negative maxDepth is rejected.
+     */
+    public AttributeValidator(FileItemStatusQueryRunnable fileItemStatusQueryRunnable, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.trace = fileItemStatusQueryRunnable;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -30,9 +45,18 @@
      * spaces trims to empty and fails.
      */
     public static boolean validateAttributes(FileItemStatusQueryRunnable trace, int depth) {
+        // Uses the default maximum depth.
+        return validateAttributes(trace, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same checks as the two-argument form, but fails for any trace deeper than maxDepth instead
+     * of the default maximum.
+     */
+    public static boolean validateAttributes(FileItemStatusQueryRunnable trace, int depth, int maxDepth) {
         if (trace == null) return false;
         Engine logger = AttributeValidator.logger;
-        if (depth > 1) {
+        if (depth > maxDepth) {
             logger.debug();
             return false;
         }
@@ -66,14 +90,22 @@
         }
         Iterator it = trace.getSubtraces().iterator();
         while (it.hasNext()) {
-            if (!validateAttributes((FileItemStatusQueryRunnable) it.next(), depth + 1)) return false;
+            if (!validateAttributes((FileItemStatusQueryRunnable) it.next(), depth + 1, maxDepth)) return false;
         }
         return true;
     }
 
     public static boolean validateTrace(FileItemStatusQueryRunnable trace, int depth) {
+        // Uses the default maximum depth.
+        return validateTrace(trace, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same checks as the two-argument form, but fails for any trace deeper than maxDepth instead
+     * of the default maximum.
+     */
+    public static boolean validateTrace(FileItemStatusQueryRunnable trace, int depth, int maxDepth) {
         Engine logger = AttributeValidator.logger;
-        int maxDepth = 1;
 
         if (trace == null) {
             logger.debug();
@@ -111,7 +143,7 @@
             }
             Iterator it = trace.getSubtraces().iterator();
             while (it.hasNext()) {
-                if (!validateTrace((FileItemStatusQueryRunnable) it.next(), depth + 1)) return false;
+                if (!validateTrace((FileItemStatusQueryRunnable) it.next(), depth + 1, maxDepth)) return false;
             }
             Iterator it2 = trace.getAttributes().entrySet().iterator();
             while (it2.hasNext()) {
@@ -136,22 +168,10 @@
     @Override
     public final boolean isValid() {
         FileItemStatusQueryRunnable fileItemStatusQueryRunnable = this.trace;
-        if (validateTrace(fileItemStatusQueryRunnable, 0)) {
-            // Counters are only checked when this trace or one of its subtraces has any
-            boolean noCounters = false;
-            if (fileItemStatusQueryRunnable.getCountersCount() <= 0) {
-                Iterator it = fileItemStatusQueryRunnable.getSubtraces().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        noCounters = true;
-                        break;
-                    }
-                    if (((FileItemStatusQueryRunnable) it.next()).getCountersCount() > 0) {
-                        break;
-                    }
-                }
-            }
-            if (noCounters || validateAttributes(fileItemStatusQueryRunnable, 0)) {
+        if (validateTrace(fileItemStatusQueryRunnable, 0, this.maxDepth)) {
+            // Counters are only checked when some trace within the allowed depth has any
+            boolean noCounters = !hasCounters(fileItemStatusQueryRunnable, 0, this.maxDepth);
+            if (noCounters || validateAttributes(fileItemStatusQueryRunnable, 0, this.maxDepth)) {
                 return true;
             }
             logger.debug();
@@ -161,4 +181,17 @@
         logger.debug();
         return false;
     }
+
+    /**
+     * Reports whether the trace, or any subtrace nested no deeper than maxDepth, has counters.
+     */
+    private static boolean hasCounters(FileItemStatusQueryRunnable trace, int depth, int maxDepth) {
+        if (trace.getCountersCount() > 0) return true;
+        if (depth >= maxDepth) return false;
+        Iterator it = trace.getSubtraces().iterator();
+        while (it.hasNext()) {
+            if (hasCounters((FileItemStatusQueryRunnable) it.next(), depth + 1, maxDepth)) return true;
+        }
+        return false;
+    }
 }
